AssociatedImage spells the same logic out twice in two places. The constructor builds two nearly identical download-request maps, and the two path methods each repeat the code that locates and creates the catalog's folder. The thumbnail size label ("thumbnail-" plus the thumbnail density) is also written out both in the request map and in the file name. A future change to the folder layout, the naming scheme or the request keys could therefore be applied to one copy and missed in the other. The class should state each of these rules once. Paths, request contents, their order and directory creation must stay exactly as they are today.

The constructor does two things. It copies the id and image name out of the JSON object, takes the catalog id from its argument, and then it appends two maps to the caller's list. Each map holds the keys "name", "size" and "filePath". The two blocks differ only in the size value and in which path method supplies the file path. The first uses MainActivity.screenDensity and getImageFilePath(). The second uses "thumbnail-" + MainActivity.screenDensityThumbnail and getImageThumbnailFilePath(). Everything else, including the map type, the keys, the name value and the add call, is repeated word for word with a "2" suffix on the second variable.

The path methods have the same problem. getImageThumbnailFilePath() and getImageFilePath() both build a File from PixyDataStorage.localStoragePathForImages() + "/" + catalogId + "/", call mkdirs() when it does not exist, and then join a prefix, a dash and imageName. The only difference is the prefix. The thumbnail prefix is the same "thumbnail-" + screenDensityThumbnail string that the constructor puts under "size". So that label appears twice, and the folder rule appears twice. If someone renames the thumbnail label in the map but not in the file name, the request would probably name a size the file does not reflect, or the other way round, and nothing in the class would flag it.

I want three small private pieces, each stating one rule. The first is a method that returns the catalog's directory after making sure it exists. It keeps the existing "check if we've ever created the directory structure" comment, because that comment describes exactly this step. The second is a method that takes a size label and returns the absolute path of label + "-" + imageName inside that directory. The third is a method that returns the thumbnail label. The public getters then reduce to one line each: the thumbnail getter passes the thumbnail label, and the full-size getter passes MainActivity.screenDensity.

For the constructor, a private helper takes the list, the size value and the file path, and builds and appends one map. The constructor calls it twice in the same order as today, full size first and thumbnail second. I keep the "// thumbnails" comment before the second call so the class header's description of the order still reads naturally against the code. The helper reads imageName from the field, which the constructor has already set before either call, just as it did before.

There is a type question, because I do not know the declared type of MainActivity.screenDensity. Today it goes into the map as-is, and it is concatenated into the file name with string concatenation. To keep the map value identical, the request helper takes the size as Object, so whatever was stored before is stored now, boxed if it is a primitive. HashMap<String, Object> boxed it anyway. The file-name helper also takes Object. Concatenating a boxed Integer, Float or Character gives the same text as concatenating the primitive, because string conversion of the primitive and toString of the wrapper agree for every primitive type. A String passes through unchanged. So the full-size path text cannot drift. The thumbnail label is built by concatenation either way, so it stays a String both in the map and in the file name.

I considered a different approach. The constructor could build one map and copy it for the thumbnail, overwriting two keys. That still leaves the key names scattered, and it makes the reader reason about which values were overwritten. Another option is to have the path methods take a boolean thumbnail flag. But they are public and are called from adapters and fragments with no arguments, so their signatures must stay as they are. Private helpers behind unchanged public methods avoid both problems.

The class is Serializable and has no explicit serialVersionUID. PixyDataStorage probably keeps these objects inside the school data it stores, so I have to be careful not to change the computed default UID. That computation covers the class's fields and its non-private methods and constructors, but not private methods. I therefore make every helper private and add no fields. The serialized form and the default UID stay the same, and previously saved data should still load.

Side effects and their order matter too. Today the constructor calls getImageFilePath() while building the first map, which may create the catalog folder. It then calls getImageThumbnailFilePath(), which finds the folder existing. In the new form, the path arguments are evaluated before the helper runs, in the same order, so the folder is still created on the first call. The maps still go into the list in the order full size, then thumbnail. Each path getter still checks for the directory and creates it on every call, as the callers that repeatedly call getImageFilePath() expect. I keep the existing behaviour of ignoring the mkdirs() result, because changing it is outside this task.

Here is a worked example with catalog "12", image "a.jpg", screenDensity "hdpi" and screenDensityThumbnail "mdpi". Under the present code the first map is name "a.jpg", size "hdpi", filePath <images folder>/12/hdpi-a.jpg. The second map is name "a.jpg", size "thumbnail-mdpi", filePath <images folder>/12/thumbnail-mdpi-a.jpg. Under the new code, the full-size getter passes "hdpi" to the file-name helper, which yields <images folder>/12/hdpi-a.jpg. The thumbnail getter passes the label "thumbnail-mdpi" and gets <images folder>/12/thumbnail-mdpi-a.jpg. The request helper receives the same sizes and paths, so both maps come out identical to before.

A second case is JSON lacking the "image" key. optString gives an empty string for imageName. Today the paths end in "hdpi-" and "thumbnail-mdpi-", and the maps carry an empty name. The new helpers concatenate the same pieces in the same order, so both the paths and the maps are the same. The same holds for a missing "id", which only affects the id field and is untouched.

The inline comment in getImageFilePath that gives the example path moves into a javadoc on that method, since the body it sat in becomes a single call. The thumbnail getter's javadoc already gives its own example and stays true. The constructor's javadoc says catalogId is assigned before the path calls because they name the folder after it. That remains accurate: the path calls are still made from the constructor after that assignment, now as arguments to the helper.

A test should pin the observable contract. Build an instance from a JSON object with a known id and image name, using a catalog id. Then assert that the list gains exactly two maps, with the full-size map first and the thumbnail map second. Assert that each map's "filePath" equals the corresponding getter's result. Assert that the thumbnail map's "size" is "thumbnail-" followed by the thumbnail density, and that its path ends with that label, a dash and the image name. Finally, assert that the catalog directory exists after construction. These checks cover both rules that used to be duplicated.

@@ -41,19 +41,24 @@
 		this.imageName = associatedImage.optString("image");
 
 
+		addDownloadRequest(imageParametersArrayList, MainActivity.screenDensity, getImageFilePath());
+
+		// thumbnails
+		addDownloadRequest(imageParametersArrayList, thumbnailSizeLabel(), getImageThumbnailFilePath());
+
+	}
+
+	/**
+	 * Appends one download request for this image: its name, the given size label and the local
+	 * file path it should be stored at.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDownloadRequest(ArrayList imageParametersArrayList, Object size, String filePath) {
 		Map<String, Object> imageParametersMap = new HashMap<String, Object>();
 		imageParametersMap.put("name", imageName);
-		imageParametersMap.put("size", MainActivity.screenDensity);
-		imageParametersMap.put("filePath",getImageFilePath());
+		imageParametersMap.put("size", size);
+		imageParametersMap.put("filePath", filePath);
 		imageParametersArrayList.add(imageParametersMap);
-
-		// thumbnails
-		Map<String, Object> imageParametersMap2 = new HashMap<String, Object>();
-		imageParametersMap2.put("name", imageName);
-		imageParametersMap2.put("size", "thumbnail-"+MainActivity.screenDensityThumbnail);
-		imageParametersMap2.put("filePath",getImageThumbnailFilePath());
-		imageParametersArrayList.add(imageParametersMap2);
-
 	}
 
 	public String getId() {
@@ -86,25 +91,33 @@
 	 * density>-a.jpg.
 	 */
 	public String getImageThumbnailFilePath() {
+		return filePathForSize(thumbnailSizeLabel());
+	}
+
+	/**
+	 * For catalog "12" and image "a.jpg" this gives <images folder>/12/<screen density>-a.jpg,
+	 * beside the thumbnail file.
+	 */
+	public String getImageFilePath() {
+		return filePathForSize(MainActivity.screenDensity);
+	}
+
+	private String thumbnailSizeLabel() {
+		return "thumbnail-" + MainActivity.screenDensityThumbnail;
+	}
+
+	private String filePathForSize(Object sizeLabel) {
+		File filePath = new File(catalogDirectory(), sizeLabel + "-" + imageName);
+		return filePath.getAbsolutePath();
+	}
+
+	private File catalogDirectory() {
 		// check if we've ever created the directory structure for this catalog
 		File directory = new File(PixyDataStorage.localStoragePathForImages() + "/" + catalogId + "/");
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
-		File filePath = new File(directory,  "thumbnail-"+MainActivity.screenDensityThumbnail+"-" + imageName);
-		return filePath.getAbsolutePath();
-	}
-
-	public String getImageFilePath() {
-		// check if we've ever created the directory structure for this catalog
-		File directory = new File(PixyDataStorage.localStoragePathForImages() + "/" + catalogId + "/");
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
-		// For catalog "12" and image "a.jpg" this gives <images folder>/12/<screen density>-a.jpg,
-		// beside the thumbnail file.
-		File filePath = new File(directory, MainActivity.screenDensity + "-" + imageName);
-		return filePath.getAbsolutePath();
+		return directory;
 	}
 
 	public boolean isFavorite() {
